The card-settlement account picker returns "positionFrom" as the clicked row of the list it shows. When an account was left out because the caller's "positionFrom" pointed at it, every row after that gap is reported one index too low. The incoming extra and the outgoing one then no longer refer to the same account. A "positionFrom" past the end of the server's list makes loading fail with a server error instead of showing the accounts. The returned index should always name the picked account in the server's list, and an out-of-range index should simply exclude nothing.

The picker reads "positionFrom" from the caller's intent, or -2 when the extra is absent. That value means something specific. In addAccountsFromResponse the server's account list is appended to accountList. Then, if "ToAccountSelected" is set and positionFrom is zero or more, accountList.remove(positionFrom) drops that index. So positionFrom is an index into the server's list as it arrives. The caller uses it to say which account was already chosen on the other side.

On the way back out, the click handler writes the local position under the same key whenever positionFrom is not -2. The existing comment says so openly: the value is the clicked row after any removal, because the parameter hides the field. The key is the same, but the index space is different. Once a row has been removed, every row from the removal point onward sits one place lower than its index in the server's list. The caller, CreditCardSettlement, opens this activity for a result. It probably passes the returned "positionFrom" back in when it opens a picker again. That picker then drops the wrong account, or drops nothing the user cares about.

Here is a concrete case. The server returns [A, B, C], the caller sends positionFrom 1 and ToAccountSelected true, and the list shows [A, C]. If the user taps C, which is row 1, today's result carries "positionFrom" 1. In the server's list that is B, an account the user did not pick. Tapping A gives 0, which happens to be right. After the fix, tapping C reports 2 and tapping A still reports 0.

The second weakness sits in the same condition. The removal only checks positionFrom >= 0 and never checks the upper bound. With three accounts and positionFrom 3, accountList.remove(3) throws IndexOutOfBoundsException. The try in onResponse catches it and shows the serverConErMes dialog. The adapter line is never reached, so the list stays empty. The card fields stay at their initial values, because they are assigned after addAccountsFromResponse returns. A stale or mismatched index from the caller thus looks like a server fault. An index that names no account in this list should exclude nothing and leave all accounts on screen.

I want the result to be expressed in the server's index space, because that is what the incoming extra already uses. I record which server index was removed in a new field, removedIndex. It is -1 when nothing was removed, and it is set in the same branch that calls remove. A small private helper, toServerIndex, maps a shown row back. If removedIndex is zero or more and the row is at or after it, the helper adds one. Otherwise it returns the row unchanged. The click handler passes the clicked row through this helper before writing "positionFrom".

The code suggests an alternative: keep the full server list and hide the excluded row in the adapter instead. But AccountPickerAdapter comes from elsewhere and is given accountList directly. The click handler also reads accountList.get(position) to build the "DT" extra. Changing what the adapter holds would touch a class this change should not own. A second alternative is to search the full list for the picked AccountDT and report its index. That needs the full list kept around and relies on equality of DT objects I cannot vouch for. A single removed index and an offset is the smallest thing that is exactly right.

For the bound, I move the range checks ahead of the extra lookup. The removal now happens only when positionFrom >= 0, positionFrom < accountList.size() and the "ToAccountSelected" extra is true. accountList is empty before this call, because the method runs once per response from onCreate's single load. Its size after the append is therefore the server list's size. I read the flag with getIntent().getBooleanExtra("ToAccountSelected", false) instead of going through getExtras(). With the range checks first, a missing extras bundle already cannot reach that call. This form also does not depend on the bundle existing.

removedIndex is reset to -1 at the top of the method, before the append. The mapping then always describes the list the adapter was just built from, and never some earlier state. The assignment is placed right after the removal, so a throw cannot leave it pointing at a row that was never removed.

Several edge cases follow. When positionFrom is -2, nothing is removed, removedIndex stays -1 and no "positionFrom" is written to the result, exactly as today. When positionFrom is 0 or more but "ToAccountSelected" is false, nothing is removed either. The helper returns the row unchanged, so the result is the same as today. If the removed index is the last one, for example positionFrom 2 with [A, B, C], the shown list is [A, B]. Both rows lie before removedIndex and map to themselves. With positionFrom 0, every shown row maps to row plus one, so [B, C] reports 1 and 2. The click handler's size check on accountList still guards against a tap before loading. Everything else the result carries stays as it is: "DT", "AccountNumber" and the card fields under their present keys.

Several comments become false and need updating. The class header should say the result also carries the picked account's index in the server's list. The field comments for accountList and positionFrom should state the index space and the shift after the removed row. The comment inside addAccountsFromResponse should give the [A, B, C] example with removedIndex 1. It should also say that an index past the end excludes nothing. The long comment above the "positionFrom" result has to describe the mapped value instead of the shown row. In onResponse, a short note should explain that addAccountsFromResponse also records the excluded index that the click handler relies on.

A test should pin down both halves. With a server list of [A, B, C], positionFrom 1 and ToAccountSelected true, the shown list should be [A, C]. Tapping row 1 should return "positionFrom" 2, and tapping row 0 should return 0. With positionFrom 3 and the same list, all three accounts should be shown, the card fields should be filled, and no error dialog should appear. Tapping row 2 should then return 2. With no "positionFrom" extra at all, the result should carry no such key.

Callers that send no "positionFrom" see no difference. Callers that send one get a different value only for rows after an excluded account, and that difference is the point of the fix. Callers sending an out-of-range index now get a usable list instead of an error dialog.

@@ -3,8 +3,8 @@
  * details, to the screen that opened it. onCreate reads the caller's extras, starts loadAccounts
  * and wires the list clicks. loadAccounts builds a request from session values and the card
  * extras; its callback fills accountList through addAccountsFromResponse, stores the card fields
- * and attaches the adapter. A click packs the picked account and those stored card fields into a
- * result intent, sets RESULT_OK and finishes.
+ * and attaches the adapter. A click packs the picked account, its index in the server's account
+ * list and those stored card fields into a result intent, sets RESULT_OK and finishes.
  */
 package com.bratavik.mobile.cards.payments;
 
@@ -43,14 +43,21 @@
     private ListView               			listView;
     /**
      * Raw list of AccountDT items, filled by addAccountsFromResponse and read by index in the item
-     * click handler.
+     * click handler. When an account is left out, the rows from removedIndex onward sit one place
+     * before their index in the server's list.
      */
     private ArrayList 						accountList = new ArrayList<>();
     /**
-     * Taken from the "positionFrom" extra, or -2 when absent; drives both the removal in
-     * addAccountsFromResponse and whether the result carries "positionFrom".
+     * Taken from the "positionFrom" extra, or -2 when absent; it is an index into the server's
+     * account list. It drives both the removal in addAccountsFromResponse and whether the result
+     * carries "positionFrom".
      */
     private int 							positionFrom;
+    /**
+     * Index in the server's account list of the account left out of accountList, or -1 when
+     * nothing was removed.
+     */
+    private int 							removedIndex = -1;
     private SessionManager 					session;
     private HashMap 						sessionData;
     private String 							method="";
@@ -100,6 +107,8 @@
                 try {
                 // With no body the list stays empty and only a server error dialog is shown.
                 if (response.body() != null) {
+                    // Also records which server index was left out, which the click handler needs
+                    // to report the picked account's index.
                     addAccountsFromResponse(response.body());
                     // cardNumHide falls back to "" on null; balance is trimmed only when present,
                     // so " 1500.00 " becomes "1500.00" and null stays null.
@@ -135,13 +144,29 @@
 
     public void addAccountsFromResponse(AccountPickerCardRespDT responseDT) {
         List<AccountDT> accountPickerList = responseDT.getAccountPickerList();
+        removedIndex = -1;
         accountList.addAll(accountPickerList);
-        // the account already chosen on the other side is left out of the list
-        if (getIntent().getExtras().getBoolean("ToAccountSelected")  && positionFrom >= 0) {
+        // the account already chosen on the other side is left out of the list; an index past the
+        // end of the server's list names no account here, so nothing is removed for it
+        if (positionFrom >= 0 && positionFrom < accountList.size()
+                && getIntent().getBooleanExtra("ToAccountSelected", false)) {
             // Removal is by index after the append, so with positionFrom 1 and accounts [A, B, C]
-            // the list becomes [A, C].
+            // the list becomes [A, C] and removedIndex records 1.
             accountList.remove(positionFrom);
+            removedIndex = positionFrom;
         }
+    }
+
+    /**
+     * Maps a row of the shown list back to its index in the server's account list, the index
+     * space the "positionFrom" extra uses. With [A, B, C] and removedIndex 1 the shown rows are
+     * [A, C], so row 0 maps to 0 and row 1 maps to 2.
+     */
+    private int toServerIndex(int shownRow) {
+        if (removedIndex >= 0 && shownRow >= removedIndex) {
+            return shownRow + 1;
+        }
+        return shownRow;
     }
 
     @Override
@@ -179,10 +204,11 @@
                     intent.putExtra("dueAmount",settlAccount);
                     intent.putExtra("iniFlag",iniFlag);
                     // The result only carries "positionFrom" when the caller sent one, and the
-                    // value is the clicked row in the shown list, after any removal, because the
-                    // local position hides the field.
+                    // value is the clicked account's index in the server's list, the same index
+                    // space the incoming extra uses, so a row at or after the removed one is
+                    // reported one higher than its place in the shown list.
                     if(positionFrom!=-2) {
-                        intent.putExtra("positionFrom", position);
+                        intent.putExtra("positionFrom", toServerIndex(position));
                     }
                     // The result must be set before finish so the caller gets it in
                     // onActivityResult.
